The image loader for our list rows always shows the same built-in placeholder while an image is loading. When a download fails, because the request returns nothing or the bytes cannot be decoded, the row keeps that placeholder. The user cannot tell "still loading" from "failed". Screens that reuse this loader cannot pick their own artwork either. Callers should be able to choose the image shown while loading and, if they want, a separate image shown once a download ends without a picture. Existing screens that set nothing should look exactly as they do today.

Today `setViewImage` hard-codes `R.drawable.z_default_null` in two places. One is the branch that finds a cache entry still "running". The other is the branch that starts a new `ImageDownloadTask`. Both put that drawable on the view and nothing else. When the task finishes, `onPostExecute` marks the entry "done" and only touches the view if `bitmap != null`. A failed download therefore leaves the placeholder in place indefinitely. It only changes if the row is rebound, at which point the done entry with a null bitmap falls through and a retry starts. So the placeholder means both "loading" and "gave up", and the resource cannot be chosen by the caller.

I want two per-instance settings on the loader. The first is the loading image, which starts at `R.drawable.z_default_null` so current behaviour is preserved. The second is a failed image, which starts at 0. On Android, 0 is never a valid resource id, so it works as a "none" value. When it is 0, a failed row keeps the loading image exactly as now. Both values are plain ints, which matches how the drawable is already referenced here.

The callers construct the loader with `new Utility_ListView(listView)` and configure nothing else. That constructor stays as it is. I add a second constructor that takes both resource ids and delegates to the first, plus two setters so a screen can change them after construction. If `setLoadingImage` receives 0, it falls back to the default drawable. A row must always show something while loading, and the constructor can then pass 0 to mean "default" without special casing.

In `setViewImage`, both hard-coded references become `loadingImageResId`. The two branches are a few lines apart, so I handle them together. The retry path for a done entry with no bitmap reaches the second branch, so a rebound failed row goes back to showing the loading image while the retry runs. That is correct: it is loading again.

In `onPostExecute`, the success path stays exactly as it is. I add an `else if (failedImageResId != 0)` branch that looks up the view with `listView.findViewWithTag(url)`, the same way the success path does, and sets the failed resource on it. Because the lookup is by tag, a recycled row that now carries a different URL is not touched. This is the same protection the success path relies on. The entry is still marked "done" first, so the next bind still retries. A failure image does not block later attempts. The field is read when the task finishes, not when it starts. If a screen changes the failed image mid-download, the new value applies, which seems the least surprising choice.

I considered showing the failed image directly in `setViewImage` when a done entry has a null bitmap, instead of retrying. That would change the existing retry behaviour, which the comments describe deliberately, so I leave that path alone. I also considered storing a failure state string alongside "running" and "done". That would widen the state values the code compares against, for no gain. The null bitmap already tells `onPostExecute` that the download failed.

Worked examples. Say a list uses the default constructor and the request for url "a" returns null. Today the row shows `z_default_null`, the entry becomes "done", and the row stays `z_default_null`. Under the new code it is identical, because `failedImageResId` is 0. Now say a screen calls `setFailedImage(R.drawable.some_error)`. The row shows `z_default_null` while loading. After `onPostExecute` it shows the error drawable, provided the view tagged "a" is still on screen. Scrolling it back in shows `z_default_null` again while a retry runs.

The class header comment says a miss shows "a placeholder" and says nothing about failures, so I update it to describe the configurable loading image and the optional failed image. The comment above `onPostExecute` needs the same correction. A test should pin down three things. With defaults, a null download leaves the loading drawable. With a failed image set, a null download swaps it in only on the view whose tag still equals the URL. A later bind of that URL starts a fresh download showing the loading image.

@@ -1,7 +1,9 @@
 /*
  * Loads row images for a ListView, keeping one cache entry per URL in imageBuf. A cache hit whose
- * entry is done shows the stored bitmap. A miss shows a placeholder, marks the entry running and
- * starts an ImageDownloadTask. The task fetches the bytes with Util_JavaNet in the background,
+ * entry is done shows the stored bitmap. A miss shows the loading image (z_default_null unless set
+ * otherwise), marks the entry running and starts an ImageDownloadTask. If the download ends
+ * without a bitmap and a failed image is set, that image replaces the loading image on the row.
+ * The task fetches the bytes with Util_JavaNet in the background,
  * decodes them, saves them to the SD card under name when available, and stores the bitmap in the
  * entry. Back on the UI thread, it marks the entry done and sets the bitmap on the view still
  * tagged with that URL.
@@ -24,9 +26,30 @@
      */
     private MyHashMap imageBuf;// 图片缓存
     private boolean proxy = false;
+    /** Image shown while a row's image is loading. */
+    private int loadingImageResId = R.drawable.z_default_null;// 加载中图片
+    /** Image shown when a download ends without a bitmap; 0 keeps the loading image. */
+    private int failedImageResId = 0;// 失败图片
     public Utility_ListView(ListView listView) {
         this.listView = listView;
         this.imageBuf = new MyHashMap(12);
+    }
+
+    public Utility_ListView(ListView listView, int loadingImageResId,
+            int failedImageResId) {
+        this(listView);
+        setLoadingImage(loadingImageResId);
+        setFailedImage(failedImageResId);
+    }
+
+    /** Sets the loading image; 0 restores the default z_default_null. */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId != 0 ? resId : R.drawable.z_default_null;
+    }
+
+    /** Sets the image shown after a failed download; 0 keeps the loading image. */
+    public void setFailedImage(int resId) {
+        this.failedImageResId = resId;
     }
 
     public void setViewImage(ImageView iamgeView, String url, String name,
@@ -45,13 +68,13 @@
                 if (listViewImageBuf.getState().equals("done")) {
                     bitmap = listViewImageBuf.getBitmap();
                 } else {
-                    iamgeView.setImageResource(R.drawable.z_default_null);
+                    iamgeView.setImageResource(loadingImageResId);
                     return;
                 }
             }
         }
         if (bitmap == null) {
-            iamgeView.setImageResource(R.drawable.z_default_null);
+            iamgeView.setImageResource(loadingImageResId);
             // The entry is marked running before the task starts. The task params are the view,
             // the URL and the proxy flag, read by index in doInBackground.
             imageBuf.put(url, new ListViewImageBuf(null,
@@ -103,8 +126,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread. The entry is marked done even on failure, so the next
-            // setViewImage retries. The bitmap is set only on a view whose tag still equals the
-            // URL.
+            // setViewImage retries. The bitmap, or the failed image when there is no bitmap and
+            // one is set, is applied only to a view whose tag still equals the URL.
             ListViewImageBuf listViewImageBuf = (ListViewImageBuf)imageBuf.get(url);
             if(listViewImageBuf!=null){
                 listViewImageBuf.setState("done");
@@ -113,6 +136,11 @@
                 ImageView imageView = (ImageView) listView.findViewWithTag(url);
                 if(imageView!=null){
                     imageView.setImageBitmap(bitmap);
+                }
+            } else if (failedImageResId != 0) {
+                ImageView imageView = (ImageView) listView.findViewWithTag(url);
+                if(imageView!=null){
+                    imageView.setImageResource(failedImageResId);
                 }
             }
         }
